In SCWesperUpdateSessionViewModel, user_name and SessionID are each resolved by a separate, nearly identical if/else chain that repeats every key name. Express this fallback rule only once, so the two lookups cannot drift apart. The request sent for any given map must stay the same.

The user name and the session id are found by two chains of the same shape. Each asks `containsKey` for a preferred key, then for a second key, and otherwise yields an empty string. Every key name is written twice, once in the check and once in the read, so a typo in one of them would make a branch read a key it never tested. The only real differences between the chains are the two key names and their order.

I move the rule into a private function, `firstValueAsString`, which takes the map and the keys in order of preference. I pass the keys as a `vararg`, so the precedence can be read directly at each call. A chain of `reqHashMap["username"] ?: reqHashMap["user_name"] ?: ""` would be shorter, but it decides on null values rather than on key presence. If Java code put a null under `username`, that chain would silently fall through to `user_name`, whereas the present lines fail on `!!`. I therefore keep `containsKey` for the choice and `!!` for the read.

With both `username` = "a" and `user_name` = "b" in the map, the present chain yields "a". The new function finds `username` first and also yields "a". With only `sessionid` = 42, the present chain skips `SessionID` and yields "42". The new call does the same, because the `"" +` conversion is kept. With none of the keys present, `firstOrNull` gives null and the function returns "", which matches the final `else`. A preferred key that holds an empty string still wins over the second key, because presence decides and not content.

`getWesperUpdateUserSession` keeps its signature, so the call in `SCHomeActivity` that passes `queryParams` is unaffected. The remark about `"" +` belongs with the function that now does the conversion, while the remarks about key order stay beside the calls. A test should pin down the precedence for both pairs, the fallback to the second key, a non-String value and the empty result.

@@ -46,19 +46,10 @@
         val updateSessionReqHashMap = HashMap<String, Any>()
         updateSessionReqHashMap.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
         updateSessionReqHashMap["wesper_data"] = mRetrofitUtil.getJsonDataFromMap(reqHashMap)
-        // username is checked before user_name, so it wins when both are present; "" + turns a
-        // value of any type into a String.
-        val user_name: String = if (reqHashMap.containsKey("username")) {
-            "" + reqHashMap["username"]!!
-        } else if (reqHashMap.containsKey("user_name")) {
-            "" + reqHashMap["user_name"]!!
-        } else ""
+        // username is checked before user_name, so it wins when both are present.
+        val user_name: String = firstValueAsString(reqHashMap, "username", "user_name")
         // SessionID is checked before the lower-case sessionid.
-        val SessionID: String = if (reqHashMap.containsKey("SessionID")) {
-            "" + reqHashMap["SessionID"]!!
-        } else if (reqHashMap.containsKey("sessionid")) {
-            "" + reqHashMap["sessionid"]!!
-        } else ""
+        val SessionID: String = firstValueAsString(reqHashMap, "SessionID", "sessionid")
         updateSessionReqHashMap["user_name"] = user_name
         updateSessionReqHashMap["SessionID"] = SessionID
 
@@ -73,6 +64,15 @@
         // The stored session preference is emptied as soon as the call is queued, not when the
         // reply arrives.
         AppPreference.setDynamicLoginDataPreference(ApplicationClass.self, "pref_wesper_session_data", "")
+    }
+
+    /**
+     * Returns the value of the first of the keys that the map contains, or "" if it contains none.
+     * "" + turns a value of any type into a String.
+     */
+    private fun firstValueAsString(reqHashMap: HashMap<String, Any>, vararg keys: String): String {
+        val key = keys.firstOrNull { reqHashMap.containsKey(it) } ?: return ""
+        return "" + reqHashMap[key]!!
     }
 
     /**
